Hazer settings are all-or-nothing when they are loaded. If a single stored field is out of range or malformed, such as an output of 42.5, a period of 5 or a colour written with an alpha part, every other setting is thrown away too. The user's LED mode, colours and speeds all snap back to defaults. Loading should keep every field that is valid and reset only the ones that are not. Text that is not a JSON object at all should still give a fully default set. The strict whole-object check must stay available for code that wants it.

Right now read pulls the stored string from the console_v1 preferences, builds a JSONObject from it and hands that to parse, all inside one try. parse starts from a default instance and checks each field in turn: output, speed, curl, fillSpeed, brightness, period, mode, smoke and led. The first field that fails throws, either an IllegalArgumentException from number, color or the inline period and mode checks, or a JSONException from getDouble or getString. read's catch turns any of these into a brand new default instance. One bad value therefore costs the user every setting, even though the other eight values were perfectly fine.

Take a stored object holding output 42.5, mode "pulse" and led "#00ff00". number sees that 42.5 is not equal to Math.rint(42.5) and throws "Invalid hazer output". read returns defaults, so output is 10, mode is "blink" and led is the default red. Under the wanted behaviour the result is output 10, mode "pulse" and led green. In the same way, {"speed":60,"period":5} gives all defaults today, and should give speed 60 with period kept at 0.7.

parse is package-level and has its own contract, and the period comment spells it out: a bad value "rejects the whole object". Other code probably depends on that strictness. Validating an imported or shared settings string is the kind of place where a silent partial result would be wrong. So I keep parse strict and give read a forgiving path instead of loosening parse. number also stays exactly as it is. DecorPreferences calls it for brightness, glow, speed, white and effect, and expects it to throw on a bad value.

I don't want two copies of the field rules, one strict and one forgiving, because they would drift apart. So I turn the nine field reads into an ordered list of small readers. Each reader takes the saved object and the instance being filled, and either stores its field or throws. parse runs them in sequence and lets the first exception escape. The forgiving loader runs the same list but catches JSONException and RuntimeException around each reader, so a failing field keeps the default already in the instance. The list keeps the original order, so strict parse still reports the same first failure for the same input. A private functional interface whose method may throw JSONException is enough for this. It fits the lambda style the program already uses elsewhere, and the only new import is java.util.List.

There is one trap in moving the period and mode code into readers. Today parse assigns current.period and current.mode before it checks them. That was harmless, because the whole instance was discarded on a throw. In the forgiving path the instance survives, so a rejected period of 5 would stay in it. Those two readers therefore check a local value first and only assign it once it passes. The number-based fields are already safe, because the assignment happens only after number returns. color is safe for the same reason, since it returns only after the regex passes and parseColor succeeds.

Next I look at which failures still lead to all defaults. The JSONObject construction and the SharedPreferences lookup stay inside a catch of Exception, which also covers a value stored under KEY as something other than a string. Those cases still return a plain new HazerPreferences. Only after a JSONObject exists does the per-field salvage take over. A key that is simply missing behaves as before: number and color return the fallback, optDouble keeps 0.7 and optString keeps "blink".

A few edge cases follow from how org.json coerces values. A period stored as a non-numeric string makes optDouble return the fallback, so period stays 0.7 in both paths, exactly as now. A string such as "NaN" coerces to NaN and is refused by the isFinite check, so only period resets. A mode stored as the number 5 becomes "5" through optString and is refused, so only mode resets. A smoke colour stored as "#80ff0000" fails the six-digit pattern, so smoke goes back to its default while led can still load.

I don't write the repaired values back during read. HomeHazer already saves after reading, so the stored object will probably get cleaned up on the next save anyway. That keeps read free of side effects, and it leaves the stored keys and formats exactly as json writes them. The header comment has to change, because it says any bad field makes read fall back to an all-default instance, which stops being true. The period comment is reworded for the reader it now lives in, since a bad period is now "refused" rather than rejecting the object.

On callers: DecorSettingsActivity and HomeHazer call read and get an instance as before, with more of the saved settings kept. AppearanceMenu serialises read(...).json(), which now reflects the salvaged values instead of defaults. The console test that expects mode "pulse" from read still passes, because valid objects load the same as before.

A test should store an object with one invalid field and several valid ones, then check that read keeps the valid ones and resets only the bad field. It should do this for output 42.5, period 5, mode "strobe" and led "#80ff0000". A second test should check that parse on that same object still throws IllegalArgumentException, and that stored text which is not JSON still makes read return all defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the hazer effect's settings with defaults and moves them to and from a JSON string in the
- * console_v1 shared preferences. read parses the stored object through parse, which checks each
- * field against a range or a fixed set; any bad field throws, and read then falls back to an
+ * console_v1 shared preferences. parse checks each field against a range or a fixed set and
+ * throws on the first bad one. read is forgiving: it keeps every valid stored field and puts only
+ * the bad ones back to their defaults, so only text that is not a JSON object gives an
  * all-default instance. json writes the same keys back, and save stores that text with apply.
  */
 package com.welritia.app;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,32 +24,65 @@
   int smoke = Color.rgb(151, 166, 184), led = Color.rgb(218, 78, 78);
   int brightness = 100; float period = 0.7f; String mode = "blink";
 
+  /** Reads one stored field into current, throwing when the stored value is bad. */
+  private interface Field {
+    void read(JSONObject saved, HazerPreferences current) throws JSONException;
+  }
+
+  /** Every field in load order; a reader assigns its field only once the value has passed. */
+  private static final List<Field> FIELDS = Arrays.asList(
+      (saved, current) -> current.output = number(saved, "output", current.output, 10, 100),
+      (saved, current) -> current.speed = number(saved, "speed", current.speed, 10, 100),
+      (saved, current) -> current.curl = number(saved, "curl", current.curl, 0, 100),
+      (saved, current) ->
+          current.fillSpeed = number(saved, "fillSpeed", current.fillSpeed, 10, 300),
+      (saved, current) ->
+          current.brightness = number(saved, "brightness", current.brightness, 0, 100),
+      (saved, current) -> {
+        // Without a period key, 0.7 is kept; a stored value that is not finite or lies outside
+        // 0.3–4 is refused.
+        float period = (float) saved.optDouble("period", current.period);
+        if (!Float.isFinite(period) || period < .3f || period > 4f)
+          throw new IllegalArgumentException("Invalid LED period");
+        current.period = period;
+      },
+      (saved, current) -> {
+        String mode = saved.optString("mode", current.mode);
+        if (!Arrays.asList("blink", "pulse", "steady", "off").contains(mode))
+          throw new IllegalArgumentException("Invalid LED behaviour");
+        current.mode = mode;
+      },
+      (saved, current) -> current.smoke = color(saved, "smoke", current.smoke),
+      (saved, current) -> current.led = color(saved, "led", current.led));
+
   static HazerPreferences read(Context context) {
+    JSONObject saved;
     try {
-      return parse(new JSONObject(context.getSharedPreferences("console_v1", Context.MODE_PRIVATE)
-          .getString(KEY, "{}")));
+      saved = new JSONObject(context.getSharedPreferences("console_v1", Context.MODE_PRIVATE)
+          .getString(KEY, "{}"));
     } catch (Exception ignored) {
       return new HazerPreferences();
     }
+    return salvage(saved);
+  }
+
+  /** Like parse, but a bad field only falls back to its own default instead of failing all. */
+  static HazerPreferences salvage(JSONObject saved) {
+    HazerPreferences current = new HazerPreferences();
+    for (Field field : FIELDS) {
+      try {
+        field.read(saved, current);
+      } catch (JSONException | RuntimeException ignored) {
+        // Keep the default this field already holds.
+      }
+    }
+    return current;
   }
 
   static HazerPreferences parse(JSONObject saved) throws JSONException {
+    // Strict: the first bad field rejects the whole object.
     HazerPreferences current = new HazerPreferences();
-    current.output = number(saved, "output", current.output, 10, 100);
-    current.speed = number(saved, "speed", current.speed, 10, 100);
-    current.curl = number(saved, "curl", current.curl, 0, 100);
-    current.fillSpeed = number(saved, "fillSpeed", current.fillSpeed, 10, 300);
-    current.brightness = number(saved, "brightness", current.brightness, 0, 100);
-    // Without a period key, 0.7 is kept; a stored value that is not finite or lies outside 0.3–4
-    // rejects the whole object.
-    current.period = (float) saved.optDouble("period", current.period);
-    if (!Float.isFinite(current.period) || current.period < .3f || current.period > 4f)
-      throw new IllegalArgumentException("Invalid LED period");
-    current.mode = saved.optString("mode", current.mode);
-    if (!Arrays.asList("blink", "pulse", "steady", "off").contains(current.mode))
-      throw new IllegalArgumentException("Invalid LED behaviour");
-    current.smoke = color(saved, "smoke", current.smoke);
-    current.led = color(saved, "led", current.led);
+    for (Field field : FIELDS) field.read(saved, current);
     return current;
   }
 
